The QR code generator lets callers choose the size, the margin and the background colour, but the dots themselves are always painted black. Screens that want a QR code in the app's brand colour, or one that reads well on a dark card, cannot get one. They have to post-process the bitmap or draw their own. I want callers to be able to ask for a specific dot colour, and to get exactly that colour in the resulting bitmap. Every existing call must keep producing the same black-on-background image it produces today.

Today `createQrCode` encodes the text with `MultiFormatWriter` into a `BitMatrix` and then fills an int pixel array. For each cell it first writes the `color` argument as background when it is not `colorUnset`, and then overwrites the cell with `0xff000000` when `result.get(x, y)` is true. The dot colour is a hard-coded literal, and nothing a caller passes can change it. The loop comment also says the dots are filled with black. The buffer is then copied into a bitmap created with `Bitmap.Config.ARGB_4444`.

There are two obstacles to a coloured code. The first is the literal in the loop. The second is the bitmap config. ARGB_4444 keeps only four bits per channel, so an arbitrary colour such as 0xff1e90ff would come out quantised to a nearby colour rather than the one the caller asked for. Black and white survive ARGB_4444 exactly, which is probably why it was chosen, but a custom dot colour needs full precision to mean anything.

The least disruptive shape is a second `createQrCode` that takes an extra `foregroundColor` parameter and holds the real work. The existing four-argument method becomes a one-line delegate that passes black. The public `marginUnset` and `colorUnset` fields show the file's style of named values. Following that, I add a public constant for the default dot colour, `0xff000000`, and use it both in the delegate and in the comparison that picks the bitmap config. This keeps the literal in one place.

I could instead reinterpret the existing `color` argument, or add a sentinel like `colorUnset` for the foreground. I reject both. Reinterpreting `color` would silently break the one existing caller, which passes `0xffffffff` as a white background. A sentinel is unnecessary because the overload already expresses "use the default" by not being called. Sentinels also have a known weakness here, since -999 is itself a valid ARGB value.

For the bitmap config I keep ARGB_4444 whenever the foreground is the default black and switch to ARGB_8888 otherwise. Switching unconditionally would double the memory of every QR bitmap and change the pixel format that existing callers receive, which the task does not ask for. With the conditional, the old path produces a byte-for-byte identical bitmap. One consequence is that a custom foreground also gives the background full precision, which is the right outcome when someone is choosing colours deliberately. I add short javadoc to both methods so the meaning of `color` as background and of the new parameter as dot colour is written down. I also mend the loop comment, which would otherwise claim the dots are always black.

Consider the existing call `createQrCode(link, 200, 1, 0xffffffff)`. Today the background cells are 0xffffffff, the dot cells are 0xff000000 and the config is ARGB_4444. With the delegate, `foregroundColor` is `DEFAULT_FOREGROUND_COLOR`, which equals 0xff000000. The cells and the config are therefore identical. Now consider a new call `createQrCode(link, 200, 1, 0xffffffff, 0xff1e90ff)`. Background cells stay 0xffffffff, dot cells become 0xff1e90ff, and because the foreground differs from the default the bitmap is ARGB_8888, so `getPixel` returns exactly 0xff1e90ff for a dot.

There are edge cases. If `color` is `colorUnset`, the background cells stay 0, meaning transparent, exactly as before, and only the dots carry colour. A caller who passes a foreground equal to the background gets an unreadable code. I do not validate that, just as the current method does not validate anything about `color`. A blank `uri` still skips all of this and returns null. `WriterException` still propagates from both overloads unchanged.

A test should pin down three things. Through the four-argument method, a dot pixel is 0xff000000 and the config is ARGB_4444. Through the new overload with a non-black foreground, a dot pixel equals that exact colour, a non-dot pixel equals the background, and the config is ARGB_8888. A blank uri still returns null from both methods.

@@ -23,6 +23,11 @@
     public static int marginUnset = -999;
     public static int colorUnset = -999;
 
+    /**
+     * 码点默认颜色：黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
     public static Bitmap decodeBase64Image(String imageString) {
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(imageString)) {
@@ -40,8 +45,28 @@
         return bmp;
     }
 
+    /**
+     * 生成黑色码点的二维码
+     * @param uri 二维码内容
+     * @param size 宽高
+     * @param margin 边距，传 marginUnset 使用默认边距
+     * @param color 背景色，传 colorUnset 则背景透明
+     */
     public static Bitmap createQrCode(String uri, int size, int margin,
                                       int color) throws WriterException {
+        return createQrCode(uri, size, margin, color, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定码点颜色的二维码
+     * @param uri 二维码内容
+     * @param size 宽高
+     * @param margin 边距，传 marginUnset 使用默认边距
+     * @param color 背景色，传 colorUnset 则背景透明
+     * @param foregroundColor 码点颜色
+     */
+    public static Bitmap createQrCode(String uri, int size, int margin,
+                                      int color, int foregroundColor) throws WriterException {
         Bitmap bitmap = null;
         if (!StringUtil.isBlank(uri)) {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -61,14 +86,17 @@
                     if (color != colorUnset) {
                         pixels[y * w + x] = color;
                     }
-                    // x，y位置有码点时填黑色
+                    // x，y位置有码点时填码点颜色
                     if (result.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foregroundColor;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            // 自定义码点颜色时使用 ARGB_8888，避免颜色精度丢失
+            Bitmap.Config config = foregroundColor == DEFAULT_FOREGROUND_COLOR
+                    ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(w, h, config);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
